The skin tone mapping in getSkinTonePoint spells out twenty-four separate breakpoint locals and two near-identical if/else ladders of about twenty lines each. One branch per ladder can never run, and it would divide by zero if it did. Changing one breakpoint means editing several matching places by hand, and a slip would skew the chart position without any error. The mapping should be defined once, as readable breakpoint tables with a single interpolation rule. Every L/a pair must still give exactly the same point, and null must still come back when no tone is stored.

Today getSkinTonePoint declares six L breakpoints (43, 55, 63, 63, 68, 75), six a breakpoints (0, 3, 7.5, 7.5, 11, 20), and six y and six x targets, both 0, 20, 48, 52, 80, 100. All of these are final locals. It then runs two if/else chains with the same shape. Below the first breakpoint the result is the first target. Each later branch tests value < ref_k and computes (value − ref_{k−1})/(ref_k − ref_{k−1})·(out_k − out_{k−1}) + out_{k−1}. At or above the last breakpoint the result is the last target. The x result is then flipped as 100 − x before the Point is built.

The two chains differ only in the variable being tested and the tables being read. Their duplication is the weakness here. Both chains also carry a branch that can never run, because l_ref2 equals l_ref3 and a_ref2 equals a_ref3. Once skin_tone_L < l_ref2 is false, skin_tone_L < l_ref3 is false as well. The dead branch still holds a division by l_ref3 − l_ref2, which is zero. A later tweak could make one of the equal pairs unequal and also alter the comparison. Then that branch would suddenly matter, and with the wrong edit it could produce Infinity or NaN. Tuning the chart today means editing the locals and keeping two ladders' worth of index arithmetic correct by eye.

I want the breakpoints stated once as tables, each input table paired with its output table by position, and a single piecewise-linear lookup to walk them. The lookup returns out[0] when value < ref[0]. It then loops i from 1 and returns the interpolated value on the first segment where value < ref[i]. If no segment matches, it returns the last output. This keeps the strict "less than" test of the present ladders, which is what makes the zero-width segment harmless. When ref[i−1] equals ref[i], value < ref[i] fails for any value that got past ref[i−1], so that segment is never chosen. The division always has a positive denominator, and there is no dead code left to guard.

The arithmetic inside the lookup keeps the same order of operations as the existing branches: subtract, divide, multiply by the output difference, add the lower output. That gives bit-identical doubles, not just values that agree to within rounding. This matters because the point is drawn on a chart, and I don't want even a pixel-level shift on records already stored. Take L = 59. It passes 43 and 55 and first fails at 63, so it lands on segment i = 2. That gives (59 − 55)/(63 − 55)·(48 − 20) + 20 = 0.5·28 + 20 = 34, which matches what the present l_ref2 branch computes. For L = 63 the present code falls through to the l_ref4 branch: (63 − 63)/(68 − 63)·(80 − 52) + 52 = 52. The new loop skips i = 2 and i = 3, because 63 < 63 is false, and stops at i = 4 with the same 52. For a = 5 both versions give (5 − 3)/4.5·28 + 20 ≈ 32.44, so the first coordinate is 100 − 32.44 ≈ 67.56.

I keep the x and y output tables separate, even though their contents are identical today. The present code names y_ref and x_ref separately, so the two axes were clearly meant to be tunable on their own. Merging them into one shared target table would quietly remove that option. The cost of four short arrays instead of three is trivial.

The tables become private static final fields, and the lookup a private static method. MeasureData implements Serializable without a declared serialVersionUID and is probably passed between activities in that form. The default serial version computation ignores private static fields and private methods. Keeping everything private therefore leaves the serialized field set untouched, though the static initializer the new arrays need still changes the computed UID, and I remove no non-private member. Private visibility also means no other class can write into the arrays, which would otherwise be mutable despite final.

The instance constants MAX_L, MIN_L, MAX_A and MIN_A look like an older description of the same ranges. I leave them alone. They are package-visible, so other code may read them, and their values do not match the current breakpoints anyway, so folding them into the new tables would change results.

I considered reusing the same lookup for getMoistureScore, whose four ranges are also piecewise linear (table[0..3] plus max_span onto 0, 30, 60, 95, 99). I decide against it because its boundary rule differs. It tests moisture <= table[k], not <, and that shows up in degenerate tables. With table[0] = table[1] = 50 and a reading of 50, the present code takes the first branch, divides 0 by 0, and truncates NaN to a score of 0. A strict "less than" lookup would fall through to the second segment and return 30. Likewise, a small table[3] such as 5 gives max_span = (int)5.5 = 5. A reading clamped to 5 then scores 95 through the <= table[3] branch today, but would score 99 under a "less than" walk. UnitService feeds device reference tables into this function, so I don't want to touch it in the same change.

The null contract stays as it is. The skin_tone_L < 0 || skin_tone_a < 0 check runs before any lookup, so the −1 defaults still give null. MeasureActivity and ImageViewerActivity, which read the Point, keep getting the same point for the same record. The `double y = 0, x = 0;` declaration and that guard sit unchanged between the constants block and the ladders. Only what surrounds them changes.

NaN deserves a check because of how the comparisons fall. If skin_tone_L were NaN, the guard is false, every < test in the present ladder is false, and y ends at y_ref5 = 100. In the new loop, value < ref[0] and every value < ref[i] are also false, so it returns the last output, 100 again. Values above 75 or 20 likewise return the top target, and values between 0 and the first breakpoint return the bottom target, exactly as now.

The comments need to follow the code. The block comment about the one-to-one breakpoints and the skipped 48–52 band moves onto the tables, where those numbers now live. The L = 59 and a = 5 worked examples move next to the two lookup calls. The x-inversion comment stays with the return. I also add a sentence to the file's header saying the tone point comes from breakpoint tables and one shared lookup. Finally, I state the table invariant in the lookup's comment: the input table must be non-decreasing and as long as its output table.

Tests should pin down the points that are easy to get wrong. First, the three examples above: L = 59 gives y = 34, L = 63 gives exactly 52 (not anything near 48), and a = 5 gives a first coordinate of about 67.56. Next, the clamp ends: L = 40 gives 0, L = 80 gives 100, a = 25 gives 0 after inversion. Then the boundary case a = 7.5, which should give x = 52 and therefore 48. Finally, the guard: the default record should still give null.

A test that sweeps L from 40 to 80 and a from 0 to 22 in small steps, comparing against the current ladder formulas, would confirm bit-identical output across the whole range. That is the property this rewrite promises.

The result is a shorter method whose numbers can be read and tuned as two rows each. It has one place that decides the interpolation rule, and no code path that can divide by zero.

@@ -5,7 +5,8 @@
  * copied whole from another record, or has only its measurement values overwritten. Static helpers
  * turn raw readings into display values: a channel-difference moisture reading and its 0–99 score
  * taken from a four-threshold table. getSkinTonePoint maps the stored Lab values onto a 0–100
- * point. The remaining static helpers rename a file while keeping the MediaStore image index in
+ * point through breakpoint tables walked by one shared piecewise-linear lookup. The remaining
+ * static helpers rename a file while keeping the MediaStore image index in
  * step, and compute an age in whole years.
  */
 package gardadex.skinanalyzer;
@@ -93,6 +94,19 @@
     final int MIN_L = 45;
     final int MAX_A = -5;
     final int MIN_A = 25;
+
+    /**
+     * 肌の色の点数変換テーブル
+     * Each L or a breakpoint maps onto the y or x value at the same position, and values between
+     * neighbours are interpolated linearly. Because the third and fourth L breakpoints are both 63,
+     * y steps from just under 48 to 52 at L = 63. The a table does the same at 7.5, so the band
+     * between 48 and 52 is not produced. Each L/a table must be non-decreasing and as long as the
+     * output table it is paired with.
+     */
+    private static final double[] SKIN_TONE_L_REF = {43, 55, 63, 63, 68, 75};
+    private static final double[] SKIN_TONE_Y_REF = {0, 20, 48, 52, 80, 100};
+    private static final double[] SKIN_TONE_A_REF = {0, 3, 7.5, 7.5, 11, 20};
+    private static final double[] SKIN_TONE_X_REF = {0, 20, 48, 52, 80, 100};
 
     /**
      * 測定モード保持変数
@@ -443,37 +457,8 @@
      */
     Point getSkinTonePoint()
     {
-        // The L and a breakpoints map one-to-one onto the y and x breakpoints, and values between
-        // neighbours are interpolated linearly. Because l_ref2 equals l_ref3, y steps from just
-        // under 48 to 52 at L = 63. The a axis does the same at 7.5, so the band between 48 and 52
-        // is not produced.
-        final double l_ref0 = 43;
-        final double l_ref1 = 55;
-        final double l_ref2 = 63;
-        final double l_ref3 = 63;
-        final double l_ref4 = 68;
-        final double l_ref5 = 75;
-
-        final double a_ref0 = 0;
-        final double a_ref1 = 3;
-        final double a_ref2 = 7.5;
-        final double a_ref3 = 7.5;
-        final double a_ref4 = 11;
-        final double a_ref5 = 20;
-
-        final double y_ref0 = 0;
-        final double y_ref1 = 20;
-        final double y_ref2 = 48;
-        final double y_ref3 = 52;
-        final double y_ref4 = 80;
-        final double y_ref5 = 100;
-
-        final double x_ref0 = 0;
-        final double x_ref1 = 20;
-        final double x_ref2 = 48;
-        final double x_ref3 = 52;
-        final double x_ref4 = 80;
-        final double x_ref5 = 100;
+        // The L and a values are converted through the SKIN_TONE_*_REF tables with one shared
+        // piecewise-linear lookup, so each axis is described only by its pair of tables.
 
         double y = 0, x = 0;
 
@@ -481,60 +466,41 @@
         if(skin_tone_L < 0 || skin_tone_a < 0) return null;
 
         //Y値(L値)を求める
-        if(skin_tone_L < l_ref0)
-        {
-            y = y_ref0;
-        }else if(skin_tone_L < l_ref1)
-        {
-            // For example, L = 59 lies between 55 and 63, so y = (4/8)*28+20 = 34.
-            y = (skin_tone_L - l_ref0)/(l_ref1 - l_ref0)*(y_ref1 - y_ref0) + y_ref0;
-        }else if(skin_tone_L < l_ref2)
-        {
-            y = (skin_tone_L - l_ref1)/(l_ref2 - l_ref1)*(y_ref2 - y_ref1) + y_ref1;
-        }else if(skin_tone_L < l_ref3)
-        {
-            y = (skin_tone_L - l_ref2)/(l_ref3 - l_ref2)*(y_ref3 - y_ref2) + y_ref2;
-        }else if(skin_tone_L < l_ref4)
-        {
-            y = (skin_tone_L - l_ref3)/(l_ref4 - l_ref3)*(y_ref4 - y_ref3) + y_ref3;
-        }else if(skin_tone_L < l_ref5)
-        {
-            y = (skin_tone_L - l_ref4)/(l_ref5 - l_ref4)*(y_ref5 - y_ref4) + y_ref4;
-        }else
-        {
-            y = y_ref5;
-        }
+        // For example, L = 59 lies between 55 and 63, so y = (4/8)*28+20 = 34.
+        y = interpolate(skin_tone_L, SKIN_TONE_L_REF, SKIN_TONE_Y_REF);
 
         //X値(a値)を求める
-        if(skin_tone_a < a_ref0)
-        {
-            x = x_ref0;
-        }else if(skin_tone_a < a_ref1)
-        {
-            x = (skin_tone_a - a_ref0)/(a_ref1 - a_ref0)*(x_ref1 - x_ref0) + x_ref0;
-        }else if(skin_tone_a < a_ref2)
-        {
-            // For example, a = 5 lies between 3 and 7.5, so x = (2/4.5)*28+20 ≈ 32.44. The first
-            // coordinate returned is then 100−32.44 ≈ 67.56.
-            x = (skin_tone_a - a_ref1)/(a_ref2 - a_ref1)*(x_ref2 - x_ref1) + x_ref1;
-        }else if(skin_tone_a < a_ref3)
-        {
-            x = (skin_tone_a - a_ref2)/(a_ref3 - a_ref2)*(x_ref3 - x_ref2) + x_ref2;
-        }else if(skin_tone_a < a_ref4)
-        {
-            x = (skin_tone_a - a_ref3)/(a_ref4 - a_ref3)*(x_ref4 - x_ref3) + x_ref3;
-        }else if(skin_tone_a < a_ref5)
-        {
-            x = (skin_tone_a - a_ref4)/(a_ref5 - a_ref4)*(x_ref5 - x_ref4) + x_ref4;
-        }else
-        {
-            x = x_ref5;
-        }
-
+        // For example, a = 5 lies between 3 and 7.5, so x = (2/4.5)*28+20 ≈ 32.44. The first
+        // coordinate returned is then 100−32.44 ≈ 67.56.
+        x = interpolate(skin_tone_a, SKIN_TONE_A_REF, SKIN_TONE_X_REF);
 
         // x is inverted here, so a higher a value gives a smaller first coordinate, while y passes
         // through unchanged.
         return new Point(100. - x,y);
+    }
+
+    /**
+     * 区分線形補間
+     * ref の各区切り値を同じ位置の out の値へ対応させ、その間を線形に補間する。
+     * value が ref[0] 未満なら out[0]、ref の最後以上（NaN を含む）なら out の最後を返す。
+     * Each segment is chosen with a strict "less than" test, so when two neighbouring breakpoints
+     * are equal the zero-width segment between them is never used, and the result steps from just
+     * under out[i] to out[i+1] at that value without dividing by zero. ref must be non-decreasing
+     * and as long as out.
+     */
+    private static double interpolate(double value, double[] ref, double[] out)
+    {
+        if(value < ref[0]) return out[0];
+
+        for(int i = 1; i < ref.length; i++)
+        {
+            if(value < ref[i])
+            {
+                return (value - ref[i - 1])/(ref[i] - ref[i - 1])*(out[i] - out[i - 1]) + out[i - 1];
+            }
+        }
+
+        return out[out.length - 1];
     }
 
     /**
